The style resolver passes whatever the NgStyle source produces straight into layout. A source can yield a font size of zero or below, or negative spaces before or after and negative left or right insets, and these reach layout unchanged. Font family names are used as written: a name with only whitespace adds a family of its own, and a family that already sits further down the parent list is added a second time. The resolver should only hand on values layout can use and give each family once, preferring the source's.

Every size hook in this resolver except computeMaxWidth and computeOffset follows the same shape: it asks the parent for the inherited value, hands that value (and usually the defaultBase) to the NgStyle source, and returns whatever the source gives back. Nothing checks that result. For computeFontSize the source gets the parent's size and returns a new one. For computeSpaceBefore, computeSpaceAfter, computeLeftInset and computeRightInset the source gets the parent's value plus the defaultBase. Whatever number comes out is cached by CachedStyleResolver and used from then on.

Two of those results can be plainly unusable. A font size of zero or below cannot be laid out: glyphs get no height, and anything measured relative to the font size collapses or flips sign. The spaces and insets describe room around the text. A negative space before would pull a block over the one before it, and a negative inset pushes text outside its region. The source computes these values from style declarations. A relative or subtractive declaration, or a badly written style, can probably push them below zero, and this class simply passes that on.

Not every size is clamped. computeBaselineShift and computeFirstLineIndent can be negative on purpose: a subscript shifts down, and a hanging indent is a negative first-line indent. They stay as they are. computeMaxWidth and computeOffset already ignore the source's result and return the parent's value, so there is nothing to check there. The line count inherits when depth is zero or below, which already covers its own invalid range.

For the font size, the natural replacement for an unusable result is the parent's size. Every other value at this level is built on top of the parent, so inheriting is what the resolver does when the source has nothing usable to say. I keep the parent's size in a local, pass it to resolveFontSize exactly as today, and return it when the result is not above zero. With a parent size of 12 and a source result of 0, the present code returns 0. The new code returns 12. A source result of 14 is returned as 14 either way.

For the spaces and insets, falling back to the parent is not the right repair. A negative result usually means the style asked for less room than the parent gives. The nearest meaningful value to "less than nothing" is nothing, not the parent's full amount. So these four results are raised to zero. With a source result of -4 for space before, the present code returns -4 and the new code returns 0. A result of 6 stays 6. One small static helper that takes the larger of the value and zero keeps the four hooks uniform and makes the intent readable. It sits at the end of the class, next to the other overrides, and calls only Math.max.

The clamp also applies when the source simply passes the parent's value through. If a parent ever reports a negative space, the child now reports zero. I think that is right, because the child should not reproduce an unusable value just because it inherited it. It does mean a chain of these resolvers bottoms out at zero rather than carrying a negative down. The font size fallback cannot fix a parent that itself reports zero or less. In that case the parent's value is returned as before. The root context probably always has a positive size, so I leave that alone rather than invent a constant default here.

The font family side has two gaps. First, the name from fontFamily.use() is compared only with the exact empty string. A name of spaces, or a real name with surrounding whitespace, goes straight into FontFamily.of. A blank name then becomes a family of its own at the front of the list. A padded name probably does not compare equal to the unpadded family the parent already has. I strip the name first and treat an empty result as adding nothing, which is what the empty string already means today. A null name keeps the old path and still goes to FontFamily.of, so that behaviour is untouched.

Second, only the first parent entry is compared. The doc comment is honest about this: x over [x, y] returns the parent list, and x over [y] gives [x, y]. But x over [y, x] gives [x, y, x]. The same family then appears twice and is tried twice on lookup. The source's intent is clearly "prefer x", so the useful result is [x, y]: x moved to the front and its later copy dropped. I look up the family's index in the parent list with indexOf. It compares with family.equals on each element, the same direction as the current check on the first entry. An index of zero returns the parent list unchanged, as now. Otherwise the new list starts with the family and copies every parent entry except the one at that index. When the family is absent, indexOf gives -1 and every entry is copied, which matches today's result exactly. An empty parent list also gives -1 and yields just the family, as before.

I considered filtering every duplicate in the parent list as well, but that is the parent's business. Its own resolver builds that list, and with this change each level keeps it free of repeats. Deduplicating only against the family being added keeps the method's cost and meaning close to what it was.

Several comments become false and need mending. The class header says the source's result is returned for each size except max width and offset. It needs to mention that a nonpositive font size falls back and that negative spaces and insets are raised to zero, and that family names are trimmed. The doc on collectFontFamilies describes the first-entry-only comparison and needs the new [y, x] case. The doc on computeFontSize gains a sentence about the fallback. The comment in computeRightInset says the source's result is returned in place of the inherited value, and it needs to say that this holds once the result is raised to zero.

Callers see different results only in these invalid cases. StyleManager builds these resolvers with a parent, a style and either LINK or null flags. Nothing about construction, the flags handling or computeStartPosition changes, so that call compiles and behaves as before for every valid style. The cached getters probably just store whatever the compute hooks return, so the sanitised values flow through without further changes.

A test should pin down a source whose font size resolves to 0 and to a negative number over a parent of 12, both yielding 12. It should cover space before, space after, left inset and right inset resolving to -4 and yielding 0, while a baseline shift or first-line indent of -4 is still returned as -4. For families, it should check that "  " over [y] returns the parent list itself, that " x " over [x, y] returns the parent list, that x over [y, x] gives [x, y], and that x over [y] still gives [x, y].

One more check is worth making in the test: a positive font size and non-negative spaces must pass through unchanged, with the same values given to the source. That way the change only ever touches values that layout could not use before.

@@ -2,8 +2,11 @@
  * Resolves style properties from an NgStyle source layered over a parent context, plugging into
  * the caching getters of CachedStyleResolver. Each size hook hands the source the parent's value,
  * and every size except the font size also gets the defaultBase. The source's result is returned
- * for each size except max width and offset, which keep the parent's value. Boolean-like
- * properties take TRUE or FALSE from the source and otherwise inherit, alignment inherits when
+ * for each size except max width and offset, which keep the parent's value. Results layout cannot
+ * use are not passed on: a font size of zero or below falls back to the parent's font size, and
+ * negative spaces before and after and negative left and right insets are raised to zero. Font
+ * family names are trimmed, a blank name adds nothing, and a family is never listed twice.
+ * Boolean-like properties take TRUE or FALSE from the source and otherwise inherit, alignment inherits when
  * UNDEFINED, and line count inherits unless depth is positive.
  */
 package app.view.style;
@@ -34,39 +37,55 @@
 	}
 
 	/**
-	 * An empty font family adds nothing, and the result may be the parent's own list. Only the
-	 * first parent entry is compared, so family x over [x, y] returns the parent list, and over [y]
-	 * gives [x, y].
+	 * The name is trimmed first, and a blank font family adds nothing, so the result may be the
+	 * parent's own list. A family already first in the parent list returns the parent list; one
+	 * found further down is moved to the front instead of appearing twice. So family x over [x, y]
+	 * returns the parent list, over [y] gives [x, y], and over [y, x] gives [x, y].
 	 */
 	@Override public List<FontFamily> collectFontFamilies()
 	{
 		var parentFamilies = parent.getFontFamilies();
 
 		var fontFamily = ngStyleSource.fontFamily.use();
-		if("".equals(fontFamily))
+		if(fontFamily != null)
+		{
+			// Surrounding whitespace must not turn a known family into a new one
+			fontFamily = fontFamily.strip();
+			if(fontFamily.isEmpty())
+				return parentFamilies;
+		}
+
+		FontFamily family = FontFamily.of(fontFamily);
+		int existing = parentFamilies.indexOf(family);
+		if(existing == 0)
 			return parentFamilies;
 
-		FontFamily family = FontFamily.of(fontFamily);
-		if(parentFamilies.size() > 0 && family.equals(parentFamilies.get(0)))
-			return parentFamilies;
-
 		List<FontFamily> list = new ArrayList<>(1 + parentFamilies.size());
 
 		list.add(family);
-		list.addAll(parentFamilies);
+		for(int i = 0; i < parentFamilies.size(); i++)
+		{
+			// A family already further down the parent list is moved to the front, not repeated
+			if(i != existing)
+				list.add(parentFamilies.get(i));
+		}
 
 		return list;
 	}
 	/**
-	 * Built from the parent's font size only. defaultBase does not exist at this level.
+	 * Built from the parent's font size only. defaultBase does not exist at this level. A result of
+	 * zero or below cannot be laid out, so the parent's font size is used in its place.
 	 */
 	@Override public int computeFontSize(StyleParams params)
 	{
-		return ngStyleSource.resolveFontSize(params, parent.getFontSize(params));
+		var parentSize = parent.getFontSize(params);
+		var size = ngStyleSource.resolveFontSize(params, parentSize);
+		return size > 0 ? size : parentSize;
 	}
 	@Override public int computeSpaceBefore(StyleParams params, int defaultBase)
 	{
-		return ngStyleSource.resolveSpaceBefore(params, parent.getSpaceBefore(params), defaultBase);
+		// A negative space would pull this block over the one before it
+		return atLeastZero(ngStyleSource.resolveSpaceBefore(params, parent.getSpaceBefore(params), defaultBase));
 	}
 	@Override public int computeMaxWidth(StyleParams params, int defaultBase)
 	{
@@ -84,7 +103,8 @@
 	}
 	@Override public int computeSpaceAfter(StyleParams params, int defaultBase)
 	{
-		return ngStyleSource.resolveSpaceAfter(params, parent.getSpaceAfter(params), defaultBase);
+		// A negative space would pull the next block over this one
+		return atLeastZero(ngStyleSource.resolveSpaceAfter(params, parent.getSpaceAfter(params), defaultBase));
 	}
 	@Override public int computeOffset(StyleParams params, int defaultBase)
 	{
@@ -96,12 +116,13 @@
 	@Override public int computeRightInset(StyleParams params, int defaultBase)
 	{
 		// The source receives the parent's right inset and the font size passed as defaultBase,
-		// and its result is returned in place of the inherited value.
-		return ngStyleSource.resolveRightInset(params, parent.getRightInset(params), defaultBase);
+		// and its result, raised to zero when negative, is returned in place of the inherited value.
+		return atLeastZero(ngStyleSource.resolveRightInset(params, parent.getRightInset(params), defaultBase));
 	}
 	@Override public int computeLeftInset(StyleParams params, int defaultBase)
 	{
-		return ngStyleSource.resolveLeftInset(params, parent.getLeftInset(params), defaultBase);
+		// A negative inset would push the text outside its region
+		return atLeastZero(ngStyleSource.resolveLeftInset(params, parent.getLeftInset(params), defaultBase));
 	}
 	@Override public int computeBaselineShift(StyleParams params, int defaultBase)
 	{
@@ -196,4 +217,14 @@
 	{
 		return ngStyleSource.resolveFirstLineIndent(params, parent.getFirstLineIndent(params), defaultBase);
 	}
+
+	/**
+	 * Spaces and insets describe room around the text; a negative amount has no meaning there and is
+	 * treated as no room at all. Baseline shift and first line indent may be negative on purpose and
+	 * do not pass through here.
+	 */
+	private static int atLeastZero(int value)
+	{
+		return Math.max(value, 0);
+	}
 }
